Mocked settings only reach callers that read through `getValue` or `getValueOrDefault`. `getInt`, `getLong`, `getString` and `getBoolean` ignore the mock config, so a tester who mocks such a key sees no effect. Make these four honour mocks, falling back as today when there is none or the mock lookup fails.

A mock stored in another form, such as `1` or `"true"` for a boolean, should be read as the requested int, long, boolean or String, also through `getValue`. One with no exact reading should be ignored and logged. Other types and the class-based getters stay unchanged.

The read path has two halves that disagree about mocks. `fetchValue` calls `getMockValue` first and only then goes to `AbMockDelegate`, so anything read as an object can be overridden. `getInt`, `getLong`, `getString` and `getBoolean` each consist of one return that goes straight to the delegate with `false` as the last argument. The comment at the top says the same: the primitive getters skip mocks.

That split is hard to defend from the point of view of someone using the mock config. They enter a key and a value, and whether it works depends on which getter the feature happens to call. Several switches in the program are read through `getInt`, `getLong` and `getBoolean`, and those are the settings one most wants to flip while testing. Nothing tells the tester that the mock was never consulted, because the only log line is written when a mock is used.

Adding the lookup to the four getters is not enough on its own, because of how `getMockValue` types its result. It casts whatever the config holds to `T`, which is unchecked, so the cast never fails there. The comment on `fetchValue` admits that a mock wins even if its type differs from `keyType`. If `getInt` assigned such a result to an `Integer`, a mock held as a `Double` or a `String` would throw a `ClassCastException` inside a getter that today simply returns the delegate's answer.

Mismatched forms are probably common, since mock values tend to be typed by hand or parsed from text, and a parser may well hand back `5000.0` for a number written as 5000. So the mock has to be fitted to the requested type before it is returned. I put that step inside `getMockValue`, which gains a type argument, so that `getValue` with a scalar class and the primitive getters agree on what a given mock means.

The conversion is deliberately exact. For whole numbers I parse the mock's text with `BigDecimal` and take `longValueExact`, which accepts `5000`, `5000.0` and `" 5000 "` and rejects `1.5`, values beyond the long range and ordinary words. An int must also survive narrowing, so 3000000000 is usable as a long but not as an int. Calling `Number.intValue()` would be shorter, but it would turn 1.5 into 1 and wrap large values, and a mock that silently becomes another number is worse than one that is refused.

For booleans I accept `true` and `false` in any letter case, plus 1 and 0, because switches in this program are kept in both styles. The reverse holds too: a `Boolean` mock read as an int or long gives 1 or 0. A 2, or the text `yes`, is not a boolean. `Boolean.parseBoolean` would map both to false, which would look like a working mock that turns a feature off.

A `String` request takes text, numbers and booleans as their text. A structured mock is not turned into a string, since the `toString` of an arbitrary object is not reliably the text a caller would parse. Every type outside these four gets the mock back untouched, so model classes and `String[]` behave exactly as they do now, including the case where the mock's type differs from `keyType`.

Take a caller that reads a long with default 180000L while the config holds the `Double` 5000.0 for its key. Under the present lines `getLong` returns whatever the delegate gives, perhaps 180000, and the mock is never looked at. Under the new lines the text `5000.0` parses to exactly 5000, the usual mock message is logged and the getter returns 5000L. If the mock is `"5s"`, parsing fails, the getter logs that the mock is ignored and returns the delegate's answer as before.

For the other half, take `getValue` with `Boolean.class` and a mock of the text `"true"`. Today the `String` comes back as `T`, and a caller that assigns it to a `Boolean` fails at that assignment. With the conversion it receives `Boolean.TRUE`. If the mock is `"maybe"`, today the same failure occurs; afterwards `fetchValue` sees null and carries on to `getObjectOfType`, just as it does when there is no mock at all.

A second risk is timing. The primitive getters currently depend only on the delegate, and one of them is read from a static field initialiser, which may run very early. The enabled check rests on a callback, and I infer that it may not be in place before `AbMockSdk.init`. A getter that returned a value yesterday must not start throwing because the mock layer is not ready, so the four getters go through a small `getScalarMock` that treats any failure of the lookup as having no mock.

I keep that catch out of `getMockValue` itself. `fetchValue` calls it directly, so `getValue` lets a failing lookup propagate today, and swallowing the exception there would change what its callers see for no benefit to this task. The catch takes `Throwable` and falls through to the delegate, which has to remain the last word for a primitive read.

The obvious shortcut would be to have `getInt` and its siblings call `fetchValue`. That would change the fallback as well as add the mock: the delegate would be asked through `getObjectOfType`, which is not passed `defValue`, instead of `getInt`, which is. With mocking switched off, the result must be what it is now, so each getter keeps its own delegate call with the same arguments and only asks for a mock beforehand.

The visible consequences are limited to builds where mocking is enabled. A mock already sitting in a config for a key read by a primitive getter starts to take effect, which is the aim. The message about using mock data now appears for those reads too, and only once the value has passed conversion; otherwise it would claim a mock that was then dropped. The comments on the read order, on `getMockValue` and on `fetchValue` all describe the old rule and have to follow.

Tests should pin the four getters with mocking off, with a mock of the native type, with a convertible one and with an unusable one, checking in the first and last cases that the delegate's value comes back. The boundaries worth naming are 2147483647 and 2147483648 read as an int, 1.0 against 1.5, and 0, 1 and 2 read as a boolean. One more case should make the enabled check throw and confirm that `getBoolean` still answers while `getValue` still propagates, and another that a model class receives its mock object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton read path for settings. fetchValue first asks the mock config held by AbMockSdk and
- * falls back to AbMockDelegate only when no mock value exists, while the primitive getters skip
- * mocks and go straight to the delegate with lockExp false. The class-based getters instead
+ * falls back to AbMockDelegate only when no usable mock value exists. The primitive getters use the
+ * same order, read the delegate with lockExp false and count a failing mock lookup as having no
+ * mock. The class-based getters skip mocks and instead
  * resolve the class's default through AbSettingsManager. AbMockSdk.init sets
  * settingsValueProvider, which getValueOrDefault relies on.
  */
@@ -10,6 +11,7 @@
 import com.bytedance.ies.abmock.datacenter.SettingsValueProvider;
 import imsaas.com.bytedance.ab.settings.AbSettingsManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,17 +41,35 @@
 
     /**
      * The isEnabled check short-circuits first, so getConfig is called only when the callback
-     * reports enabled; a null result means there is no mock for that key.
-     */
-    private <T> T getMockValue(String key) {
+     * reports enabled; a null result means there is no mock for that key, or none that can be read
+     * as the requested type.
+     */
+    private <T> T getMockValue(String key, Class type) {
         if (AbMockSdk.getInstance().isEnabled() && AbMockSdk.getInstance().getConfig().enable()) {
-            T ret = (T) AbMockSdk.getInstance().getConfig().get(key);
+            Object mock = AbMockSdk.getInstance().getConfig().get(key);
+            T ret = mock != null ? (T) convertMock(mock, type) : null;
             if (ret != null) {
                 AbMockLogger.log(key + " use mock data!!");
                 return ret;
             }
+            if (mock != null) {
+                AbMockLogger.log(key + " mock data ignored, not usable as " + type.getSimpleName());
+            }
         }
         return null;
+    }
+
+    /**
+     * Mock lookup for the primitive getters. They may be called before the mock layer is ready, so
+     * a lookup that fails counts as no mock and the delegate still answers.
+     */
+    private <T> T getScalarMock(String key, Class<T> type) {
+        try {
+            return getMockValue(key, type);
+        } catch (Throwable th) {
+            // fall back to the delegate
+            return null;
+        }
     }
 
     public <T> T getValue(String key, Class tClass) {
@@ -57,15 +77,17 @@
     }
 
     public int getInt(String key, int defValue) {
-        return AbMockDelegate.getInstance().getInt(key, defValue, false);
-    }
-
-    /**
-     * A mock value wins even if its type differs from keyType. String arrays use the untyped
-     * getObject path, and every other type goes through getObjectOfType.
+        Integer mock = getScalarMock(key, Integer.class);
+        return mock != null ? mock : AbMockDelegate.getInstance().getInt(key, defValue, false);
+    }
+
+    /**
+     * A mock value wins. For int, long, boolean and String it is converted to keyType, and passed
+     * over if that fails; for any other type it wins even if its type differs from keyType. String
+     * arrays use the untyped getObject path, and every other type goes through getObjectOfType.
      */
     private <T> T fetchValue(String key, Class keyType) {
-        T mock = getMockValue(key);
+        T mock = getMockValue(key, keyType);
         if (mock != null) {
             return mock;
         }
@@ -93,15 +115,18 @@
     }
 
     public long getLong(String key, long defValue) {
-        return AbMockDelegate.getInstance().getLong(key, defValue, false);
+        Long mock = getScalarMock(key, Long.class);
+        return mock != null ? mock : AbMockDelegate.getInstance().getLong(key, defValue, false);
     }
 
     public String getString(String key, String defValue) {
-        return AbMockDelegate.getInstance().getString(key, defValue, false);
+        String mock = getScalarMock(key, String.class);
+        return mock != null ? mock : AbMockDelegate.getInstance().getString(key, defValue, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return AbMockDelegate.getInstance().getBoolean(key, defValue, false);
+        Boolean mock = getScalarMock(key, Boolean.class);
+        return mock != null ? mock : AbMockDelegate.getInstance().getBoolean(key, defValue, false);
     }
 
     /**
@@ -140,4 +165,52 @@
     public Object getMapValue(Class config) {
         return AbSettingsManager.defaultValueOf(config);
     }
+
+    /**
+     * Fits a mock to the scalar type asked for, or returns null when it has no exact reading in
+     * that type. Any other type gets the mock back untouched.
+     */
+    private static Object convertMock(Object mock, Class type) {
+        if (type == Integer.class || type == int.class) {
+            Long number = wholeNumberOf(mock);
+            return number != null && number == number.intValue() ? number.intValue() : null;
+        }
+        if (type == Long.class || type == long.class) {
+            return wholeNumberOf(mock);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return truthOf(mock);
+        }
+        if (type == String.class) {
+            boolean plain = mock instanceof String || mock instanceof Number || mock instanceof Boolean;
+            return plain ? mock.toString() : null;
+        }
+        return mock;
+    }
+
+    /**
+     * Booleans count as 1 and 0; fractions, values beyond long and other text give null.
+     */
+    private static Long wholeNumberOf(Object mock) {
+        if (mock instanceof Boolean) {
+            return (Boolean) mock ? 1L : 0L;
+        }
+        try {
+            return new BigDecimal(mock.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean truthOf(Object mock) {
+        String text = mock.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return "true".equalsIgnoreCase(text);
+        }
+        Long number = wholeNumberOf(mock);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
 }
